Tapping a map item in the UI tests can land in the wrong place. After dragging the map, the helper taps the first spot it finds where a hit reaches the building, scanning from one corner of the art. That spot can lie outside the window when the building is still only partly in view, and even when it is on screen it is often at the very edge of the building. The helper should tap only where a player could, inside the window, and prefer the spot nearest the building's middle. It should still fail clearly when no such spot exists.

The map helper does two things today. First it drags the map up to four times, each time measuring how far the middle of the item's animated art sits from the screen point 640, 360 and stopping once that distance is under 200. Then it walks a 10 by 10 grid over the art, at fractions 0.05, 0.15 and so on up to 0.95 of its width and height, asks the art's stage which actor a hit at each grid point reaches, and taps the first grid point whose hit lands inside the item.

There are two weaknesses in that scan. The hit test works in stage coordinates, and it does not care whether the point is inside the window the player sees. If the four drags were not enough, for example because the map stops at its edge, the first matching grid point can convert to a screen position with a negative x or a y past the bottom of the window, and the tap goes nowhere. The other weakness is the order: the scan starts at fx 0.05, fy 0.05, so whenever the corner of the art hits the item, that corner is tapped. A corner is the least reliable place, since it is where transparent padding or a neighbouring actor is most likely to take the touch once the map has moved by a frame or two.

Consider a building whose art, after the drags, sticks out past the left edge so that its left fifth has screen x below zero. Today the grid point at fx 0.05, fy 0.05 hits the item in stage space, is converted, and the tap is sent at a negative x. With the new scan that point is skipped because it is off the window, and of all the points that do reach the item on screen the one nearest the middle of the art wins. For a building fully in view, the choice becomes fx 0.45, fy 0.45, the first grid point at the smallest distance from the centre, since ties keep the earlier point.

I keep the grid rather than tapping the art's middle straight away, because the middle of the art is not always part of the item's hit area; the grid was there for exactly that, and it still is the fallback source of candidates. I also keep the hit test in stage coordinates and only add the screen check after converting, because the conversion is already done for the tap itself; stageToScreenCoordinates changes the vector in place, so the candidate kept is already in screen coordinates.

The window size is only known here through the centre 640, 360 that the drag loop uses. I turn that pair into two named values and take the window as twice the centre in each direction, so the drag target and the on-screen bounds cannot drift apart. A small private helper checks that a screen point lies in 0 up to but not including 1280 across and 720 down. Screen y from stageToScreenCoordinates grows downward, but the bounds are symmetric, so the check is the same either way. The drag arithmetic keeps its exact values; only the literals gain names.

Choosing the nearest point means the scan no longer returns at the first match: it remembers the best candidate and its distance, measured in the art's local pixels from the art's middle, so that a tall narrow building is judged by real distance and not by fractions. The static Vector2.dst of libgdx gives that without allocating another vector. When no grid point both reaches the item and lies on the window, the same AssertionError with the same text is thrown as before, so a test that fails for lack of a spot fails the same way.

Nothing else in the class changes. The stage finders and the await helper do not touch the map and keep their results. The tests that call tapItem to tap a racing item or the nursery keep the same signature and simply get a more central tap; those that only look up labels and buttons on the UI stage are unaffected.

A test for this should place an item so that part of its art is outside the window after the drags and check that the tap coordinates passed to the host are within the window, and that for a fully visible item the tap is near the art's middle rather than its lower left corner. One thing still worth checking by hand is whether the UI stage covers any part of the map; the scan only asks the map stage, so a spot under a UI panel would still count as tappable, which is the same as today.

@@ -15,6 +15,9 @@
 
 /** Finds the actors a player sees on a stage (by kind, or a button by its text), and taps map items. */
 final class UiFind {
+    /** The middle of the window the tests run in; the window is twice this in each direction. */
+    private static final float MID_X = 640, MID_Y = 360;
+
     private UiFind() {
     }
 
@@ -48,28 +51,43 @@
         return (Label) actor(stage, a -> a instanceof Label && text.contentEquals(((Label) a).getText()));
     }
 
-    /** Drags the map until the item is in view, then taps where the building stands. */
+    /**
+     * Drags the map until the item is in view, then taps where the building stands: of the spots inside the
+     * window where a tap reaches the item, the one nearest the middle of its art.
+     */
     static void tapItem(GameHost host, ItemActor item) throws Exception {
         Actor art = item.getItemAnimatedActor();
         for (int i = 0; i < 4; i++) {
             Vector2 at = art.getStage().stageToScreenCoordinates(art.localToStageCoordinates(
                     new Vector2(art.getWidth() / 2, art.getHeight() / 2)));
-            if (at.dst(640, 360) < 200) break;
-            host.drag(640, 360, 640 + (640 - at.x) * 0.8f, 360 + (360 - at.y) * 0.8f, 10);
+            if (at.dst(MID_X, MID_Y) < 200) break;
+            host.drag(MID_X, MID_Y, MID_X + (MID_X - at.x) * 0.8f, MID_Y + (MID_Y - at.y) * 0.8f, 10);
             host.waitFrames(30);
         }
+        Vector2 best = null;
+        float bestDistance = Float.MAX_VALUE;
         for (float fy = 0.05f; fy < 1; fy += 0.1f) {
             for (float fx = 0.05f; fx < 1; fx += 0.1f) {
                 Vector2 point = art.localToStageCoordinates(new Vector2(art.getWidth() * fx, art.getHeight() * fy));
                 Actor hit = art.getStage().hit(point.x, point.y, true);
-                if (hit != null && hit.isDescendantOf(item)) {
-                    art.getStage().stageToScreenCoordinates(point);
-                    host.tap(point.x, point.y);
-                    return;
+                if (hit == null || !hit.isDescendantOf(item)) continue;
+                art.getStage().stageToScreenCoordinates(point);
+                if (!onScreen(point)) continue;
+                float distance = Vector2.dst(art.getWidth() * fx, art.getHeight() * fy,
+                        art.getWidth() / 2, art.getHeight() / 2);
+                if (distance < bestDistance) {
+                    best = point;
+                    bestDistance = distance;
                 }
             }
         }
-        throw new AssertionError("no place to tap " + item);
+        if (best == null) throw new AssertionError("no place to tap " + item);
+        host.tap(best.x, best.y);
+    }
+
+    /** Whether a point in screen coordinates lies inside the window, where a player's tap can land. */
+    private static boolean onScreen(Vector2 screen) {
+        return screen.x >= 0 && screen.x < MID_X * 2 && screen.y >= 0 && screen.y < MID_Y * 2;
     }
 
     private static Actor find(Actor actor, Predicate<Actor> test) {
